When a connector's settings are compared with the copy taken at the start, areObjectsEqual answers only yes or no. A screen that edits these settings can tell that something changed, but not whether it was price display, calendar sync, shipping, local pickup or the policy texts. It therefore cannot point the user to the changed part without repeating the field comparisons itself.

Let callers find out which of these five groups differ from another settings object, in a predictable order, with an empty result when nothing differs. areObjectsEqual must keep giving the answers it gives today, and the JSON must not change.

At present areObjectsEqual joins eleven checks with || in a single if. Ten of them compare a property directly with !=, and the last hands the shipping-rate list to areShippingRatesEqual. As soon as one check finds a difference, the method returns false; otherwise it returns true. Which check fired is lost at that moment, so the caller learns that something differs and nothing more.

That is a real gap for a settings object that covers such different subjects. FragmentSettings passes the booking connector's settings to ActivityBookingCalendar, or an empty CCSConnectorSettings() when there are none, and that activity keeps a CCSConnectorSettings in mConnectorSettings. The activity is probably where edited settings are compared with the starting ones. If it wanted to mark the changed part, it would have to write its own field comparisons, and those could drift away from the ones here.

I want the comparison to return the groups that differ, because this class already knows every field and how each one is compared. The properties fall into five groups: showPrice; syncWithCalendar; the shipping rate type with the rate list; the local pickup flag, address and two coordinates; and the three policy texts. I make these an enum called Section, nested in the class, and add a method changedSections that returns a Set of them. An enum suits a caller that uses when, and it avoids loose strings that can be misspelled.

The other shape I consider is a list of property names. It is finer, but a user thinks of local pickup as one thing, and a caller would have to fold localPickupLatitude, localPickupLongitude and localPickupAddress back together. It would also make callers depend on text that mirrors property names. Groups answer the question at the level a screen can use. If a caller later needs single fields, that can be added without disturbing this.

I do not want two copies of the eleven checks, so areObjectsEqual becomes a call to changedSections followed by isEmpty(). The same ten != comparisons and the same areShippingRatesEqual call move into five separate if statements. Any difference puts at least one section into the set, so the boolean stays false exactly when it is false today. Its name, parameter and return type do not change, so existing calls still compile.

Take a starting object with showPrice = true and policyTerms = "Terms", and a current one with showPrice = true, policyTerms = "terms" and localPickupLatitude = 52.5, everything else null on both sides. Today the policyPrivacy and policyReturn checks pass, the policyTerms check finds a difference, and the method returns false without looking at the latitude. With the new code, changedSections returns LOCAL_PICKUP and POLICIES, in that order, and areObjectsEqual still returns false. For two objects built with no arguments, the present code returns true; the new code gives an empty set and therefore also true.

The order of the result should not depend on which field was edited first or on hashing. linkedSetOf keeps insertion order, and I write the five checks in the order in which Section declares its constants, so a caller can list the changes the same way every time. Several differences within one group still yield one entry, because each group has a single if. One small cost is that all five groups are now always examined, where the present if stops at the first difference. For ten scalar comparisons and one list comparison that is negligible.

Null handling stays as it is, and it matters for how a caller reads the result. If isLocalPickup is null at the start and a switch later writes false, null != false holds, so LOCAL_PICKUP is reported even though the user may see no difference on screen. Today the same pair already makes areObjectsEqual return false, so treating null as false here would change existing answers. Whether an unset flag should count as off is a separate decision, and I leave it alone.

The class is Serializable as well as mapped by Gson. An enum type and a method add no stored property, so the JSON keys stay the same. The default serial version of a Serializable class does depend on its public methods, though, so it still has to be checked that nobody keeps Java-serialized copies across app versions; the objects are probably only passed between screens. The header comment needs to describe the new division of work, and the class comment should warn that a new property also needs a comparison in changedSections, since a forgotten one would go unnoticed.

A test should change each of the eleven properties alone and expect exactly its own section, together with false from areObjectsEqual. It should also cover two untouched objects, which give an empty set and true. Another case should change two properties in the same group and expect a single entry, and a last one should change something in every group and expect all five sections in declaration order. Together these cases pin both the grouping and the agreement between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Holds a connector's settings as nullable fields that Gson maps to the JSON keys given in each
  * @SerializedName: price display, calendar sync, shipping rate type and rate list, local pickup
- * flag, address and coordinates, and three policy texts. areObjectsEqual checks every one of these
- * fields against another instance and hands the shipping-rate list to areShippingRatesEqual,
- * reporting whether anything differs.
+ * flag, address and coordinates, and three policy texts. changedSections checks every one of these
+ * fields against another instance, hands the shipping-rate list to areShippingRatesEqual, and
+ * returns the groups of settings that differ. areObjectsEqual reports whether there are none.
  */
 package com.talvilin.service.api.model.data
 
@@ -15,6 +15,9 @@
 /**
  * Every property defaults to null, so calling the constructor with no arguments leaves each
  * setting unset.
+ *
+ * Each property belongs to one [Section]. A property added here also needs a comparison in
+ * [changedSections], or a change to it goes unnoticed.
  */
 data class CCSConnectorSettings(
     @Expose @SerializedName("showPrice")
@@ -51,25 +54,43 @@
     var policyReturn: String? = null // return policy
 ) : Serializable {
     /**
-     * Returns false when any of the eleven properties differs. The ten scalar properties are
-     * compared with ==, so null matches only null, and "Terms" differs from "terms".
+     * Returns false when any of the eleven properties differs, that is, when [changedSections]
+     * returns at least one section.
      */
     fun areObjectsEqual(settingsStart: CCSConnectorSettings): Boolean {
-        if (this.policyPrivacy != settingsStart.policyPrivacy ||
-            this.policyReturn != settingsStart.policyReturn ||
-            this.policyTerms != settingsStart.policyTerms ||
+        return changedSections(settingsStart).isEmpty()
+    }
+
+    /**
+     * Returns the sections with at least one property that differs from [settingsStart], in the
+     * order in which [Section] declares them. The set is empty when nothing differs. The ten
+     * scalar properties are compared with ==, so null matches only null, and "Terms" differs
+     * from "terms".
+     */
+    fun changedSections(settingsStart: CCSConnectorSettings): Set<Section> {
+        val sections = linkedSetOf<Section>()
+        if (this.showPrice != settingsStart.showPrice) {
+            sections.add(Section.PRICE_DISPLAY)
+        }
+        if (this.syncWithCalendar != settingsStart.syncWithCalendar) {
+            sections.add(Section.CALENDAR_SYNC)
+        }
+        if (this.shippingRateType != settingsStart.shippingRateType ||
+            !this.areShippingRatesEqual(settingsStart.shippingRates)) {
+            sections.add(Section.SHIPPING)
+        }
+        if (this.isLocalPickup != settingsStart.isLocalPickup ||
+            this.localPickupAddress != settingsStart.localPickupAddress ||
             this.localPickupLatitude != settingsStart.localPickupLatitude ||
-            this.localPickupLongitude != settingsStart.localPickupLongitude ||
-            this.localPickupAddress != settingsStart.localPickupAddress ||
-            this.isLocalPickup != settingsStart.isLocalPickup ||
-            this.shippingRateType != settingsStart.shippingRateType ||
-            this.syncWithCalendar != settingsStart.syncWithCalendar ||
-            this.showPrice != settingsStart.showPrice ||
-            !this.areShippingRatesEqual(settingsStart.shippingRates)) {
-            return false
+            this.localPickupLongitude != settingsStart.localPickupLongitude) {
+            sections.add(Section.LOCAL_PICKUP)
         }
-
-        return true
+        if (this.policyTerms != settingsStart.policyTerms ||
+            this.policyPrivacy != settingsStart.policyPrivacy ||
+            this.policyReturn != settingsStart.policyReturn) {
+            sections.add(Section.POLICIES)
+        }
+        return sections
     }
 
     /**
@@ -93,4 +114,15 @@
         }
         return true
     }
+
+    /**
+     * The groups of settings that [changedSections] tells apart.
+     */
+    enum class Section {
+        PRICE_DISPLAY,
+        CALENDAR_SYNC,
+        SHIPPING,
+        LOCAL_PICKUP,
+        POLICIES
+    }
 }
